The kitchen slip lists each dish with its count, but nothing at the bottom says how many dishes there are or how many portions in total. Staff have to count the rows by hand to check the slip is complete. Add a summary line after the dish list that gives the number of dishes and, when every count is a whole number, the total portions. An order with no dishes should print exactly as it does now.

The slip is built in `getPrintData`. The dish loop prints one `printInOneLine` row per element of `orderRootBean.getFoodDetails()`, plus an optional remark. After the loop the code sets size 0, prints the closing `printLine`, feeds twice and cuts. Nowhere is the size of the list or the sum of the counts printed. A cook or waiter checking a long order therefore has to count rows, and a remark line between rows makes that slower.

The count only ever reaches the printer as `getCount()+""`. I can't be sure from these lines whether `getCount` returns a number or a string, so I base the total on that same text. I trim it and pass it to `Integer.parseInt`. If any dish's count doesn't parse, for example a fractional weight or a null that concatenates to "null", I can't give a correct total. In that case I fall back to the dish count alone. That is better than printing a wrong sum. It is also better than letting the `NumberFormatException` reach the outer catch, because that would turn the whole slip into an empty list. So the parse gets its own small try/catch, and only the total is dropped.

The loop also gets a local `food` that holds the cast element once, instead of casting it up to four times. The cast still happens at the top of each pass, so a non-`FoodDetails` element still throws and still empties the slip as the comment says. The count text is computed once and used both for the printed column and for the sum, so the printed value and the summed value can't differ.

The summary goes after the closing separator and before the final feeds. It is printed at size 0 for both 58 and 80 mm, because the font is already reset there. When the food list is empty I print nothing extra. The sequence then stays `printLine`, two feeds and the cut, and the existing comment that an empty list prints only the header and the closing separator remains true. A non-empty order gets one more text line and one more line feed before the cut.

Take an order of three dishes with counts 2, 1 and 3. Today it ends with the separator and blank feeds. Afterwards it also prints "共3项，合计6份". For two dishes with counts 1 and "0.5", today's slip is the same as now. The new slip prints "共2项", because "0.5" doesn't parse as an int. A test should pin down four things. An all-integer order gives the sum. A mixed order gives only the item count. An empty list gives bytes identical to today's. A count with surrounding spaces, such as " 2", is still summed.

@@ -105,33 +105,47 @@
             // An empty food list prints only the header block and the closing separator. Each
             // element is cast to FoodDetails; any other element type throws, and the whole slip
             // becomes an empty list.
+            // Counts are summed for the closing summary; one count that is not a whole number
+            // drops the total and leaves only the number of dishes.
+            int totalCount = 0;
+            boolean countsAreWhole = true;
             for (int i = 0;i<orderRootBean.getFoodDetails().size();i++){
+                FoodDetails food = (FoodDetails) orderRootBean.getFoodDetails().get(i);
+                // The count is turned into text by string concatenation, so a count of 2
+                // prints as "2" in the right column.
+                String countText = food.getCount()+"";
                 if (type == 58) {
                     printer.printLineFeed();
-                    // The count is turned into text by string concatenation, so a count of 2
-                    // prints as "2" in the right column.
-                    printer.printInOneLine(
-                            ((FoodDetails) orderRootBean.getFoodDetails().get(i)).getFoodName()
-                            ,((FoodDetails) orderRootBean.getFoodDetails().get(i)).getCount()+""
-                            , 0);
+                    printer.printInOneLine(food.getFoodName(), countText, 0);
                 } else {
-                    printer.printInOneLine(
-                            ((FoodDetails) orderRootBean.getFoodDetails().get(i)).getFoodName()
-                            ,((FoodDetails) orderRootBean.getFoodDetails().get(i)).getCount()+""
-                            , 1);
+                    printer.printInOneLine(food.getFoodName(), countText, 1);
                 }
                 // 每个菜品备注
-                if(StringUtils.isObjectNotEmpty(((FoodDetails) orderRootBean.getFoodDetails().get(i)).getRemark())){
+                if(StringUtils.isObjectNotEmpty(food.getRemark())){
                   // A dish remark gets its own line, set off by line feeds before and after it.
                   printer.printLineFeed();
-                  printer.print("备注：" +((FoodDetails) orderRootBean.getFoodDetails().get(i)).getRemark());
+                  printer.print("备注：" + food.getRemark());
                   printer.printLineFeed();
                 }
+                try {
+                    totalCount += Integer.parseInt(countText.trim());
+                } catch (NumberFormatException nfe) {
+                    countsAreWhole = false;
+                }
             }
-            // Size returns to 0 so the closing separator and feeds use the normal size.
+            // Size returns to 0 so the closing separator, summary and feeds use the normal size.
             printer.setFontSize(0);
             printer.printLine();
             printer.printLineFeed();
+            int itemCount = orderRootBean.getFoodDetails().size();
+            if (itemCount > 0) {
+                if (countsAreWhole) {
+                    printer.print("共" + itemCount + "项，合计" + totalCount + "份");
+                } else {
+                    printer.print("共" + itemCount + "项");
+                }
+                printer.printLineFeed();
+            }
             printer.printLineFeed();
             printer.feedPaperCutPartial(); // 进纸并切纸
             // The second chunk carries all output written after the first reset, plus the cut
